The HDMI managers service starts the main host HTTP server once and only stops it on destroy. If the server gets into a bad state, the only remedy is to tear the whole service down. Callers need a way to restart just the HTTP server, safely on the service's handler thread.

Today the HTTP server has a fixed lifecycle. `doStart` creates it on the handler thread through `MainHostHttpServer.createIfNeeded` and keeps the reference in `mainHostHttpServer`. `doDestroy` stops it and clears the field. `handleMessage` knows only `MSG_START_HDMI_MANAGERS`, so any other code, such as 1501, returns false and is ignored. Nothing can stop and recreate the server while the service keeps running.

I follow the pattern the file already uses for starting. A public `restartHttpServer` only posts a new `MSG_RESTART_HTTP_SERVER` message, and `handleMessage` dispatches it to `handleRestartHttpServer`. That way the stop and the re-create run on the same handler thread as `doStart` and never race with it. I am not calling `stop` directly from the caller's thread for that reason. I also do not reuse `doStart`, because it would try to create all the other managers again, which is not what is asked. Errors are caught and logged with `Log.e`, the same way the other handlers do. A failure while posting the message is logged rather than silently swallowed, so a caller can tell the request went nowhere.

The restart does nothing and logs through `info` when `mainHostHttpServer` is null. That covers a restart request that arrives before the start message has run, or after destroy. If the restart created a server early, `doStart` would later call `createIfNeeded` again and overwrite the reference, which could probably leave an unstopped server behind. When a server exists, the restart stops it, clears the field, and creates it again. Whether `createIfNeeded` returns a fresh server after `stop` still has to be checked. If it returns null, the field simply stays null, as it would after a failed start.

`doDestroy` must also remove any queued restart message, so that a restart posted just before destroy cannot recreate the server afterwards. The javadoc on `handleMessage` and the comment in `doDestroy` need updating to cover the second message. A test should pin down three things: code 1501 now returns true, a restart with no running server leaves the field null, and a restart with a running server calls `stop` once before creating a new one.

@@ -22,6 +22,11 @@
      * Message code for the start request; doDestroy removes any copy still queued.
      */
     private static final int MSG_START_HDMI_MANAGERS = 1500;
+
+    /**
+     * Message code for a request to stop and recreate the HTTP server; doDestroy removes any queued copy.
+     */
+    private static final int MSG_RESTART_HTTP_SERVER = 1501;
 
     public HdmiManagersService(InitService initService) {
         super("HdmiManagersService");
@@ -54,12 +59,40 @@
     }
 
     /**
-     * Returns true only for the start message and false for any other code.
+     * Asks the handler thread to stop the running HTTP server and create it again.
+     */
+    public void restartHttpServer() {
+        try {
+            handler.sendEmptyMessage(MSG_RESTART_HTTP_SERVER);
+        } catch (Throwable e) {
+            Log.e(TAG, "restartHttpServer post error", e);
+        }
+    }
+
+    private void handleRestartHttpServer() {
+        try {
+            if (mainHostHttpServer == null) {
+                info("handleRestartHttpServer: no server running");
+                return;
+            }
+            mainHostHttpServer.stop();
+            mainHostHttpServer = null;
+            mainHostHttpServer = MainHostHttpServer.createIfNeeded(service.getApplicationContext(), logger);
+        } catch (Throwable e) {
+            Log.e(TAG, "handleRestartHttpServer error", e);
+        }
+    }
+
+    /**
+     * Returns true for the start and restart messages and false for any other code.
      */
     @Override public boolean handleMessage(Message message) {
         switch (message.what) {
             case MSG_START_HDMI_MANAGERS:
                 handleStart();
+                break;
+            case MSG_RESTART_HTTP_SERVER:
+                handleRestartHttpServer();
                 break;
             default:
                 return false;
@@ -81,8 +114,9 @@
 
     private void doDestroy() {
         try {
-            // Removing the message keeps a start that is still queued from running after destroy.
+            // Removing the messages keeps a start or restart that is still queued from running after destroy.
             handler.removeMessages(MSG_START_HDMI_MANAGERS);
+            handler.removeMessages(MSG_RESTART_HTTP_SERVER);
             if (mainHostHttpServer != null) {
                 mainHostHttpServer.stop();
                 mainHostHttpServer = null;
